The profile module's viewModelFactory() reads as if it manages a registry, although it only ever offers ProfileScreenViewModel. It looks for duplicates in a map it has just created, so the check can never fire, and its failure path ends by returning null. Readers must work out that neither the error nor the null can happen, and the bare 26 handed to ModuleInitializer goes unexplained where it is used. Please make the method state plainly what it builds, with no null result in it and the number's role clear. Callers must keep getting a new factory per call, for the same view model.

The whole job of viewModelFactory() is to return a factory that can create ProfileScreenViewModel. The present body gets there by a detour: it creates an empty LinkedHashMap, asks whether the map already contains the class, puts one ViewModelInitializer in, copies the values into an array, copies that array again with Arrays.copyOf, and hands the result to InitializerViewModelFactory. Only the initializer and the final constructor call matter to the result.

The cause of the confusion is that the map is local. A duplicate check is useful when several registrations reach the same map, but here the map is born three statements before the check and nothing is put into it in between. containsKey therefore always answers false, the block always runs, and it always returns. The call to Failures.fail and the return null after it are unreachable in practice, although the compiler cannot know that. The existing comments admit as much, which tells me the code needs explaining only because of its shape.

Take a first call on a new module. Today the map has size 0, containsKey gives false, the map grows to one entry, toArray gives an array of length 1, and copyOf gives a second array of length 1. With the new lines, an array of length 1 is written out directly and passed on. A second call on the same module goes the same way in both versions: the old one starts again from an empty map, the new one builds another initializer and another array. In both cases the factory receives exactly one ViewModelInitializer, made from the same class and from a ModuleInitializer given this module and 26.

The other direction the code suggests is to make the check real, by keeping the map in a field and letting others register view models. I decide against it. Nothing in this method accepts a second view model, so that would add state and a public entry point for a need I can only guess at. It would also keep the null return alive, and that is the part I most want gone. If a second view model arrives, one more array entry is enough, and a short comment can carry the rule that each class appears at most once.

The copy can go too. Arrays.copyOf protects an array that somebody else may still hold, but the one from toArray is local and is dropped as soon as the method returns. A freshly written array has the same property. I still pass an explicit ViewModelInitializer array, so the constructor gets the same kind of argument as now.

I move the pairing of class and creator into a small private method, so that viewModelFactory() is a single return statement. The 26 becomes a private constant with a comment. Going by how it is used, the number probably tells ModuleInitializer which object to create, and that still has to be checked in that class. So the comment only says what is certain here, that it is the value given for ProfileScreenViewModel, and warns against renumbering it on this side alone.

Some things follow from this. The three java.util imports serve only the old body, so they go. The header comment describes the factory in terms of registering and of 26, so I reword it to fit. Nothing changes for users of the class: elsewhere in the program the module is created with new ProfileModule(), and I add no constructor, so that keeps compiling. The signature and the override stay as they are.

A test should pin down the outcome and not the structure. viewModelFactory() returns a non-null factory, two calls on one module return two different instances, and each of them can create a ProfileScreenViewModel when given the extras that screen normally supplies. The last check matters most, because it would catch a wrong value in the new constant, which the compiler would accept without complaint. Such a test should pass before the rewrite as well as after it, which makes it worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Wires the profile screen. Each ProfileDependencies method forwards to a ProfileModuleImpl field.
- * viewModelFactory registers one initializer for ProfileScreenViewModel through a
- * ModuleInitializer built from this module and 26.
+ * viewModelFactory builds a factory with a single initializer, the one for
+ * ProfileScreenViewModel. A ModuleInitializer that holds this module does the creating; see
+ * PROFILE_SCREEN_INITIALIZER for the value it is given.
  */
 package wellaro;
 
@@ -9,14 +10,16 @@
 import androidx.lifecycle.viewmodel.InitializerViewModelFactory;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.LinkedHashMap;
-
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
 public final class ProfileModule implements ProfileDependencies, viewmodelfactory.ViewModelFactoryOwner {
+    /**
+     * The value ModuleInitializer is given for ProfileScreenViewModel. It has to match what
+     * ModuleInitializer expects, so do not renumber it here alone.
+     */
+    private static final int PROFILE_SCREEN_INITIALIZER = 26;
+
     /**
      * This delegate holds the interface defaults, and the overrides here only forward to it, so
      * changing what they return means changing ProfileDependencies.
@@ -50,23 +53,20 @@
 
     @Override // viewmodelfactory.ViewModelFactoryOwner
     public final ViewModelProvider.Factory viewModelFactory() {
-        // A fresh empty map per call means the duplicate check passes and exactly one initializer
-        // is registered.
-        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-        initializers.ModuleInitializer moduleInitializer = new initializers.ModuleInitializer(this, 26);
-        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(profilescreen.ProfileScreenViewModel.class);
-        if (!linkedHashMap.containsKey(orCreateKotlinClass)) {
-            linkedHashMap.put(orCreateKotlinClass, new ViewModelInitializer(orCreateKotlinClass, moduleInitializer));
-            Collection collection = linkedHashMap.values();
-            // toArray with a zero-length array allocates a correctly sized array, which is then
-            // copied before being passed to the factory.
-            ViewModelInitializer[] initializerArray = (ViewModelInitializer[]) collection.toArray(new ViewModelInitializer[0]);
-            return new InitializerViewModelFactory(Arrays.copyOf(initializerArray, initializerArray.length));
-        }
-        failure.Failures.fail(text.ClassNames.describe(orCreateKotlinClass,
-                new StringBuilder("A `initializer` with the same `clazz` has already been added: "), '.'));
-        // Reached only if Failures.fail returns, in which case the caller gets null instead of a
-        // factory.
-        return null;
+        // The factory knows this one view model. A further one for the profile screen needs an
+        // initializer of its own and an entry in this array, each class at most once.
+        return new InitializerViewModelFactory(
+                new ViewModelInitializer[] {profileScreenInitializer()});
+    }
+
+    /**
+     * Pairs ProfileScreenViewModel with the code that creates it. Each call makes a new pair, so
+     * every factory has its own.
+     */
+    private ViewModelInitializer profileScreenInitializer() {
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(profilescreen.ProfileScreenViewModel.class);
+        initializers.ModuleInitializer moduleInitializer =
+                new initializers.ModuleInitializer(this, PROFILE_SCREEN_INITIALIZER);
+        return new ViewModelInitializer(viewModelClass, moduleInitializer);
     }
 }
